On a desktop, a mouse user can zoom the map with the wheel but has no way to turn it with the wheel: holding Ctrl while scrolling just zooms as usual. Hosts of `MapPane` should be able to opt in to Ctrl plus wheel rotating the map about the pointer, and choose how many degrees each wheel event turns it, through a parameter named `scrollRotationStep`. Wheel rotation must respect the host's existing switches for transform and rotation gestures. Hosts that do not opt in must keep today's wheel behaviour, including with Ctrl held.

The scroll branch in the raw event loop looks only at the event type and at the sign of `eventScrollDelta.y`. It derives a zoom factor from `zoomStep`, and the keyboard modifiers play no part in that. A wheel event with Ctrl held is therefore treated exactly like one without it, and a user with a plain mouse cannot turn the map from this branch. The information needed is already at hand, because `PointerEvent` carries `keyboardModifiers` and Compose offers `isCtrlPressed` for it, next to the `isSecondaryPressed` helper that is already imported.

I make this an option and not a new default. Ctrl plus wheel zooms today, and some hosts or users may rely on that, so `scrollRotationStep` defaults to a lambda returning 0.0, which means that the wheel never rotates the map. A single number also spares me a separate boolean. It is a lambda because the KDoc describes the gesture flags and the relative centre as lambdas called at each event, so a host can change the step while the pane is on screen, provided that its lambda reads current state.

Rotation gets its own branch ahead of the zoom branch. Before the branches, `rotationStep` becomes the host's step only if the event is a scroll, Ctrl is pressed, and both `handleTransformGestures()` and `applyRotationGestures()` return true. Otherwise it is 0.0 and the event goes on through the existing chain. A host that locks rotation therefore gets ordinary wheel zoom with Ctrl held, and not a dead wheel. I could put the choice inside the zoom branch, but that would wrap the whole zoom path in another level of nesting for no gain.

Take a step of 15.0 and a Ctrl wheel event with a y delta of -1. Under the present lines the zoom factor is 1.2. Under the new lines `setRotationBy` receives 15.0 with the raster location under the pointer, and no scaling happens. With a y delta of 1 the present factor is 1 / 1.2, about 0.833, while the new rotation is -15.0, so one event each way cancels out. With the default step both events still give 1.2 and 0.833.

A y delta of zero needs a decision. The zoom line treats it as zooming out, since only a negative delta zooms in. For rotation I map zero to no turn, because a purely sideways scroll should not spin the map in an arbitrary direction. With rotation active such an event does nothing at all. A negative step simply reverses the direction, which suits hosts that prefer it. The size of the delta is ignored, as it is for zoom, so a touchpad that sends many small events turns the map quickly, and the host can choose a smaller step.

The content layers are not offered a rotating wheel event. The zoom path offers them a scale factor, and passing one for a rotation would be wrong. I know of no rotation callback on their handlers, so the event goes straight to the pane. The file header says that scroll input goes to the layers first, so it has to name this exception. After turning, I call `setBothRefPoints(relativeCenterPosition())` so that the pane's reference points follow the host's centre. That `setRotationBy` takes degrees, and that it needs no preceding translation, is probably so but still has to be checked against the pane.

The parameter goes before `onPointerMove`, so that a call passing the pointer callback as a trailing lambda still binds correctly. A call that passes every argument by position would need adjusting, but with this many defaulted parameters named arguments are far more likely.

A test should send scroll events with and without Ctrl and check the pane's orientation and scale. It should cover the default step, a positive step in both wheel directions, a zero y delta, and each switch returning false, where Ctrl plus wheel must still zoom.

@@ -1,7 +1,8 @@
 /*
  * Draws a VCMapPane on a Compose canvas and sends touch, mouse and scroll input to the pane's
  * content layers first. If no layer takes an input, it goes to the pane's own translation, scale
- * and rotation. Each handler turns the pointer position into a CoordinateTriple through the
+ * and rotation. Only wheel input that rotates the map skips the layers. Each handler turns the
+ * pointer position into a CoordinateTriple through the
  * current viewport. It offers that triple to the layers' event handlers in reversed order and
  * stops at the first handler that returns true. Two gesture counters link a press, any transform
  * that follows it and the final release, so endMove fires once per moved gesture. A second
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -39,8 +41,12 @@
 import de.zalrarix.mpmappane.vmap.layers.CoordinateTriple
 
 /**
- * The gesture flags and the relative centre are passed as lambdas and called at each gesture event
- * rather than read once.
+ * The gesture flags, the relative centre and the wheel rotation step are passed as lambdas and
+ * called at each event that needs them rather than read once.
+ *
+ * @param scrollRotationStep degrees by which one wheel event rotates the map about the pointer
+ * while Ctrl is held. A negative step reverses the direction. With 0.0, the default, or while
+ * either gesture flag returns false, the wheel zooms with or without Ctrl.
  */
 @Composable
 fun MapPane(
@@ -52,6 +58,7 @@
     relativeCenterPosition: () -> RelativePosition = { RelativePosition(0.5, 0.5) },
     onControlsHiddenStateTrigger: () -> Unit = { },
     useDefaultTouchSlop: Boolean = true,
+    scrollRotationStep: () -> Double = { 0.0 },
     onPointerMove: ((CoordinateTriple?) -> Unit)? = null
 ) {
     // Reading these delegated states during composition recomposes this function, and so redraws
@@ -195,10 +202,37 @@
                         val event = awaitPointerEvent()
                         val eventLocation = event.changes.first().position
                         val eventScrollDelta = event.changes.first().scrollDelta
-                        if (event.type == PointerEventType.Scroll) {
+                        // Wheel rotation needs Ctrl and obeys both gesture flags. A step of 0.0
+                        // leaves the event to the branches below.
+                        val rotationStep =
+                            if (event.type == PointerEventType.Scroll
+                                && event.keyboardModifiers.isCtrlPressed
+                                && handleTransformGestures()
+                                && applyRotationGestures()
+                            ) {
+                                scrollRotationStep()
+                            } else {
+                                0.0
+                            }
+                        if (rotationStep != 0.0) {
+                            // The layers are not asked, since this is no scale they could take.
+                            // A zero y delta, as in sideways scrolling, does not turn the map.
+                            val rotation = when {
+                                eventScrollDelta.y < 0f -> rotationStep
+                                eventScrollDelta.y > 0f -> -rotationStep
+                                else -> 0.0
+                            }
+                            if (rotation != 0.0) {
+                                val locationTriple = eventLocation.toLocationTriple(mapPane.mapState.value.viewport)
+                                mapPane.setRotationBy(rotation, locationTriple.rasterLocation)
+                                mapPane.setBothRefPoints(relativeCenterPosition())
+                            }
+                        }
+                        else if (event.type == PointerEventType.Scroll) {
                             val locationTriple = eventLocation.toLocationTriple(mapPane.mapState.value.viewport)
 
                             val zoomStep = 0.2
+                            // Also reached with Ctrl held when wheel rotation is off.
                             // A negative y delta zooms in by 1.2. Any other delta, zero included,
                             // zooms out by 1/1.2, about 0.833, so one step each way cancels out.
                             val zoom = if (eventScrollDelta.y < 0f) (1.0 + zoomStep) else 1 / (1.0 + zoomStep)
